When the provider list reply from the device provider service does not have exactly the expected shape, getMicroservicePaths fails with an unchecked runtime exception. This happens when one provider lacks info, type or typeName, when a provider has no microservices array, when an entry is null, or when the whole reply has no createatedDeviceProviders array. A single odd provider entry then hides every valid path in the reply, and callers that only expect IOException get an exception they do not handle.

Well-formed replies must give exactly the same paths as today. Incomplete provider or microservice entries should be skipped with a warning. A reply whose top level is unusable should be reported as an IOException.

Today getMicroservicePaths decodes the body returned by getProviders and chains accessors straight through the tree. For each provider it calls pjo.get("info").getAsJsonObject().get("type").getAsJsonObject().get("typeName").getAsString(). For each microservice it calls msj.get("name").getAsString() and msj.get("path").getAsString(). Gson's get returns null for an absent key, so a missing key gives a NullPointerException. Calling getAsJsonObject on a JsonNull or a primitive throws IllegalStateException. The method only declares IOException, and the caller that builds the connection probably catches only that, so any of these runtime failures escapes as an unplanned crash instead of a reportable fetch problem.

The existing guard does not help. The check if( pjo == null ) continue; can never fire, because provider.getAsJsonObject() throws rather than returning null when the element is not an object. The loop already wants to skip entries it cannot use, but its one guard is in a place that never triggers.

The fault is also out of proportion to its cause. The reply is a list of independent providers, and the caller wants the paths of the ones that match, such as RLSProviderType with Telemetry or PathProcessorProviderType with DroneCoordinates. If one unrelated provider has an incomplete info block, the whole list is lost, including the provider the caller actually needs.

I treat the two levels differently. If the top level is broken, nothing can be returned and the caller must know. That covers text that does not decode, a root that is not an object, or no createatedDeviceProviders array. I report these as IOException, so they travel the same path as a failed fetch. decodeJsonTree probably uses Gson's parser and so can throw JsonSyntaxException. I catch its parent JsonParseException and wrap it. That type is unchecked, so catching it compiles whatever decodeJsonTree actually declares. For problems inside one provider or one microservice, I log a warning and move on, so every other entry still contributes.

To keep the loop readable, I add three small private static helpers: childObject, childArray and childString. Each returns the child only when it exists and has the expected JSON kind, and null otherwise. childString accepts only primitives. The loop then reads as lookups plus null checks instead of chained accessors. I considered wrapping the whole loop body in a try/catch on RuntimeException and skipping on any failure. That would also swallow genuine bugs, and it could not tell apart a provider that merely lacks microservices from one whose microservice lacks a path, so the warnings would say less.

Several things stay the same. The order of checks is unchanged: typeName is resolved first, and microservices is only read for providers whose type matches requiredType. So a non-matching provider without microservices is still ignored silently, as before. The type check still uses equalsIgnoreCase and the name check still uses equals, so the existing comment about that asymmetry stays true and I keep it. Paths are still collected in reply order, with one per matching microservice, and the finer and fine log lines remain. A microservice element that is not an object, or that has no string name, cannot equal endpointType and is skipped. A matching microservice without a string path gets a warning. The method javadoc currently says only fetch errors propagate as IOException, so it has to mention malformed replies as well.

Here is an example. Take a reply with two providers. The first has info.type.typeName RLSProviderType and microservices [{"name":"Telemetry","path":"/t"}]. The second has an empty info object. Called with RLSProviderType and Telemetry, the current lines add "/t". Then on the second entry info.get("type") returns null and getAsJsonObject throws NullPointerException, so the caller gets nothing. With the new lines the result is ["/t"], plus one warning about the provider without info.type.typeName. As a second example, a reply of {"error":"busy"} currently produces a NullPointerException from get("createatedDeviceProviders").getAsJsonArray(). Afterwards it produces an IOException saying the list has no createatedDeviceProviders array.

A test should pin down four things. First, a well-formed reply with several providers and mixed case in typeName still returns the same paths in the same order. Second, a reply with a null entry, a provider missing typeName, and a matching provider without microservices still returns the paths of the healthy providers. Third, a matching microservice without a path is left out while its siblings are kept. Fourth, non-JSON text, a JSON array at the root, or a root object without the expected key each raise IOException, not a runtime exception. Stubbing getProviders in a subclass is the simplest way to feed these bodies.

No caller needs to change. The signature, the return type and the results for valid replies are identical. The only difference a caller can notice is that malformed replies now arrive as IOException or as a shorter list, never as an unchecked exception.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,28 +43,57 @@
     /**
      * The result holds one path per matching microservice across all matching providers, and is
      * empty when nothing matches; an IOException from the fetch propagates to the caller.
+     * A reply that is not JSON, or has no createatedDeviceProviders array, is reported as an
+     * IOException too. Incomplete provider or microservice entries are skipped with a warning.
      */
     public List<String> getMicroservicePaths( String requiredType, String endpointType ) throws IOException {
         String providers = getProviders();
-        JsonElement jt = JsonAPI.decodeJsonTree(providers);
-        JsonArray createatedDeviceProviders = jt.getAsJsonObject().get("createatedDeviceProviders").getAsJsonArray();
+        JsonElement jt;
+        try {
+            jt = JsonAPI.decodeJsonTree(providers);
+        } catch( JsonParseException e ) {
+            throw new IOException("Provider list is not valid JSON", e);
+        }
+        if( jt == null || !jt.isJsonObject() )
+            throw new IOException("Provider list is not a JSON object");
+        JsonArray createatedDeviceProviders = childArray(jt.getAsJsonObject(), "createatedDeviceProviders");
+        if( createatedDeviceProviders == null )
+            throw new IOException("Provider list has no createatedDeviceProviders array");
     
         List<String>ret = new ArrayList<>();
         for( JsonElement provider : createatedDeviceProviders ) {
+            log.finer(""+provider);
+            if( provider == null || !provider.isJsonObject() ) {
+                log.warning("Skipping provider entry that is not an object: " + provider);
+                continue;
+            }
             JsonObject pjo = provider.getAsJsonObject();
-            log.finer(""+provider);
-            if( pjo == null ) continue;
-            String typeName = pjo.get("info").getAsJsonObject().get("type").getAsJsonObject().get("typeName").getAsString();
+            JsonObject info = childObject(pjo, "info");
+            JsonObject type = info == null ? null : childObject(info, "type");
+            String typeName = type == null ? null : childString(type, "typeName");
+            if( typeName == null ) {
+                log.warning("Skipping provider without info.type.typeName: " + provider);
+                continue;
+            }
             // The type check ignores case, while the name check below is case sensitive: a
             // typeName of "abc" matches requiredType "ABC", but a name of "abc" does not match
             // endpointType "ABC".
             if( !requiredType.equalsIgnoreCase(typeName) ) continue;
-            JsonArray mjo = pjo.get("microservices").getAsJsonArray();
+            JsonArray mjo = childArray(pjo, "microservices");
+            if( mjo == null ) {
+                log.warning("Skipping provider " + typeName + " without microservices array");
+                continue;
+            }
             for( JsonElement ms : mjo ) {
+                if( ms == null || !ms.isJsonObject() ) continue;
                 JsonObject msj = ms.getAsJsonObject();
-                String name = msj.get("name").getAsString();
+                String name = childString(msj, "name");
                 if( !endpointType.equals(name) ) continue;
-                String path = msj.get("path").getAsString();
+                String path = childString(msj, "path");
+                if( path == null ) {
+                    log.warning("Skipping " + name + " microservice of " + typeName + " without path");
+                    continue;
+                }
                 log.fine("DroneCoordinates path = " + path);
                 ret.add(path);
             }
@@ -72,4 +102,19 @@
         return ret;
     }
 
+    private static JsonObject childObject( JsonObject parent, String key ) {
+        JsonElement e = parent.get(key);
+        return (e != null && e.isJsonObject()) ? e.getAsJsonObject() : null;
+    }
+
+    private static JsonArray childArray( JsonObject parent, String key ) {
+        JsonElement e = parent.get(key);
+        return (e != null && e.isJsonArray()) ? e.getAsJsonArray() : null;
+    }
+
+    private static String childString( JsonObject parent, String key ) {
+        JsonElement e = parent.get(key);
+        return (e != null && e.isJsonPrimitive()) ? e.getAsString() : null;
+    }
+
 }
